Eye brightening and tooth whitening are always off in the beauty renderer. They are fixed at zero once at initialisation and never read from the user's settings, while every other beauty level can be adjusted. Users should be able to set both as 0–100 levels, stored like the other beauty data and applied on every frame. Values outside 0–100 should be clamped.

In `initBeauty` the renderer sends `eye_bright` and `tooth_whiten` to the beautification item as literal `0.0D`, and nothing changes them afterwards. `updateBeautyParams` runs before each frame in `renderTexture` and pulls colour, redness, blur, filter and face-shape levels from `NotifySettings`. It never mentions these two parameters, so the item keeps the zeros. The gap is that no setting ever reaches these two parameters.

I'll read two new integer settings, `neweyebright` and `newtoothwhiten`, in `updateBeautyParams`, right after `blur_level` is applied. They use the same 0–100 scale as `newbeautydata1` and `newbeautydata2`, divided by 100 into a float ratio. Both go through `setParam`, which compares each float against `floatParamCache` and only calls `fuItemSetParam` when the value changed. Reading them every frame therefore costs nothing at the native layer. I'm not touching the zero lines in `initBeauty`. They still give the item a defined starting state if the per-frame update bails out early on a bad setting. Because `initBeauty` clears `floatParamCache`, the first frame after a re-init sends the stored values again anyway.

The existing settings have defaults in `BeautyDefaults`, but that class lives elsewhere and has no fields for these two. So the default here is a literal `0`, which keeps today's behaviour for anyone who never touches the new settings. Unlike the other reads, which pass their values through unchecked, I want these two clamped. A level above 100 would drive the effect past its intended maximum, and a negative one is meaningless. I'll put the read, the clamp and the division in one small private helper next to `setParam`. The two call sites then stay one line each, and the clamp can't drift between them. The settings key is the only thing that differs between the two.

Examples: with nothing stored, both reads return 0. `setParam` receives 0.0F, which equals the value `initBeauty` already sent, so the output is unchanged. With `neweyebright` stored as 60, the ratio is 0.6F and `eye_bright` is set to 0.6 on the next frame; today it stays 0. With `newtoothwhiten` stored as 150, the clamp gives 100 and the ratio 1.0F, where an unclamped read would give 1.5F. With -5 the parameter gets 0.0F.

A test should pin down the defaults (no setting gives 0.0), the boundaries (0 → 0.0, 100 → 1.0, 101 → 1.0, -1 → 0.0) and an interior value such as 60 → 0.6. It should also check that an unchanged value does not trigger a second `fuItemSetParam` call. If a stored value is not an Integer, the cast throws inside the outer try of `updateBeautyParams`. This is the same failure mode as the existing reads, and it skips the rest of that frame's parameter update.

@@ -140,6 +140,17 @@
             }
         }
 
+    }
+
+    private static float readLevelRatio(Context context, String key) {
+        int level = (Integer) com.beauty.common.NotifySettings.get(context, key, 0);
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        return (float) level / 100.0F;
     }
 
     public static byte[] loadDefaultAiBundle() {
@@ -250,6 +261,8 @@
             setParam("color_level", (float) colorLevel / 100.0F);
             setParam("red_level", (float) redLevel / 100.0F);
             setParam("blur_level", (float) blurLevel);
+            setParam("eye_bright", readLevelRatio(context, "neweyebright"));
+            setParam("tooth_whiten", readLevelRatio(context, "newtoothwhiten"));
             int superBeauty = (Integer) com.beauty.common.NotifySettings.get(context, "superbeauty", BeautyDefaults.superBeauty);
             if (superBeauty > 0) {
                 int superEyeEnlarge = (Integer) com.beauty.common.NotifySettings.get(context, "superbigeye1", BeautyDefaults.superEyeEnlarge);
